Asking to upload documents while some required photos are still missing does nothing, and the user gets no hint why. After such an attempt, the screen should be able to tell which photos are missing, with each one dropping off as it is taken. Nothing should be marked before the first attempt.

When the upload starts, the code counts the non-null files in the photo map and compares that with the map's size. If the two differ, it leaves the coroutine before startLoading(), so there is no loading state, no error and no other trace of the attempt. The information the user needs is in the map at that moment, but it is discarded. The screen could filter requiredPhotos for nulls itself, but it still wouldn't know that an upload had been tried and turned down, and marking every empty slot as soon as the screen opens would be noise.

So I want to remember that an attempt was turned down and combine that with the live photo map into a set of missing photo types. Storing a fixed set at the moment of refusal would be simpler, but it would go stale as soon as the user takes one of those photos. Going through setError is also possible, but it expects an error value, probably of the kind an upload result carries, and one message is a poor fit for marking individual slots.

Take three required photos A, B and C, with only A taken. Today an attempt compares 3 with the count of non-null files, finds 3 against 1, and returns silently. With the new state, the set is empty before the attempt and holds B and C after it; taking B leaves just C, and taking C empties it. If all three are present, the sizes match, the attempt is never recorded as refused, and loading starts as it does now.

The combination relies on requiredPhotos being a flow that emits a fresh map for each photo; its .value and the scope handed to the helper make that likely, but it should be checked. The screen still has to collect the new state, and if it disables its upload button until requiredPhotosTaken allows it, that needs loosening for the hint to appear. A test should pin the empty set before any attempt, the exact missing types after a refused one, the shrinking as photos arrive, and that a refused attempt never calls uploadDocs.

@@ -10,6 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.telretor.app.domain.model.ApiResultError
 import ru.telretor.app.domain.model.ApiResultSuccess
@@ -36,6 +40,16 @@
     val requiredPhotosTaken = photosHelper.requiredPhotosTaken
     val requiredPhotos = photosHelper.requiredPhotos
 
+    private val uploadRefused = MutableStateFlow(false)
+
+    /**
+     * Types of the required photos that are still missing. It stays empty until an upload is
+     * refused for missing photos, and then shrinks as the photos are taken.
+     */
+    val missingPhotos = combine(requiredPhotos, uploadRefused) { photos, refused ->
+        photos.filterValues { refused && it == null }.keys
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     override fun obtainEvent(action: UploadDocumentsAction) {
         when (action) {
             is UploadDocumentsAction.SavePhoto -> photosHelper.putPhoto(action.type, action.file)
@@ -56,7 +70,10 @@
             val notNullPhotosSize = photos.values.filterNotNull().size
 
             // Upload only when every required photo has been taken
-            if (photos.size != notNullPhotosSize) return@launch
+            if (photos.size != notNullPhotosSize) {
+                uploadRefused.value = true
+                return@launch
+            }
 
             startLoading()
 
